The hearing-test start button gives the user nothing to go on when the start command cannot be written. The write failure is silently swallowed, so a tap on Start can simply do nothing. Nothing stops repeated taps from sending the command several times and opening the test screen more than once. The button also stays active after the earbud has dropped the connection.

Wanted:
- Starting the test should tolerate a brief failed write.
- Start should accept only one request at a time.
- After repeated failures it should tell the user plainly, and then let them try again.
- It should stay unusable while the earbud is disconnected.

Today the Start button's click listener checks that `device` is set and then calls `BleManager.getInstance().write` with a fixed six-byte command. It passes an anonymous `BleWriteCallback`. `onWriteSuccess` calls `runTest()`, which opens HearTest2Activity. `onWriteFailure` has an empty body. The button is never disabled, and nothing records that a write is in flight.

That leaves three gaps, all about this screen's one job of getting the user into the test. First, a failed write is invisible. The user taps, nothing happens, and there is no message and no second try. A BLE write can fail transiently right after connecting or while the stack is busy, so one silent failure is a poor outcome. Second, two quick taps start two independent writes. If both succeed, `runTest()` runs twice and two copies of HearTest2Activity land on the stack. Third, `onBleConnectionEvent` starts BeginHaActivity on disconnect but leaves this activity behind it. When the user comes back, Start looks usable even though the link is gone.

I want the start flow to own a small piece of state: whether a start sequence is pending, how many attempts it has used, and whether the link is currently up. The button's enabled state is derived from that in one place, `updateStartButton()`, as `linkUp && !startPending`. Every transition calls that helper, so the button cannot drift out of step with the state.

The click listener shrinks to a call to `startTest()`. That method refuses to do anything if `device` is null, as the old check did, or if a sequence is already pending, or if the link is down. Otherwise it marks the sequence pending, resets the attempt counter, disables the button and calls `writeStartCommand()`. Disabling the button stops repeat taps from being queued. The `startPending` check also covers any click that was delivered before the disable took effect.

`writeStartCommand()` increments the attempt counter and performs the same write the listener performs today. It uses the same service and write UUIDs and the same bytes, now held in a `START_TEST_COMMAND` constant so that the retry path sends exactly what the first attempt sent. The command bytes themselves do not change; the device protocol stays as it is.

Both callbacks hand their work to `runOnUiThread`. FastBle probably delivers write callbacks on the main thread already, but this code now touches views and shows a Toast. Routing through the UI thread costs nothing if it is already there, and it makes the view access correct if it is not.

On success, the callback ignores the result in three cases:
- the sequence is no longer pending (the link dropped, the activity went away, or the result arrived late);
- `current < total`;
- the activity is finishing.

The six-byte command fits in a single packet, so `current` and `total` should both be 1. The check still costs nothing and keeps a split write from launching the test early. Otherwise it clears the pending flag, refreshes the button and calls `runTest()`. `runTest()` itself stays as it is, and its comment about being called only after the device accepted the command stays true.

On failure, `onStartWriteFailed` decides between retrying and giving up. While `startAttempts` is below `MAX_START_ATTEMPTS` (3) and the link is up, it posts another `writeStartCommand()` on the button with a delay of `START_RETRY_DELAY_MS` (300 ms). The posted runnable re-checks `startPending`, `linkUp` and `isFinishing()` before writing, because any of them can change during the delay. Once the attempts are used up, or the link is already down, it clears the pending flag, re-enables the button if the link allows, logs the exception and shows a short Toast asking the user to try again.

I considered an immediate retry instead of a delayed one. If the stack is momentarily busy, an immediate retry tends to fail for the same reason within milliseconds and burns all three attempts at once. A short pause on the main looper via `View.postDelayed` needs no new Handler or executor and keeps everything on the UI thread.

I considered an unbounded retry loop and rejected it. It would leave the user staring at a dead button with no explanation. Three attempts keep the added pauses to 600 ms in total before the message appears.

The connection handler now feeds the same state. On a connect event it sets `linkUp` and refreshes the button. On any other event it clears `linkUp` and `startPending` and refreshes the button before starting BeginHaActivity. The existing logging and navigation stay exactly as they were. Clearing `startPending` there is what stops a scheduled retry from writing to a dead link. It also makes a late success callback from that sequence do nothing.

`linkUp` starts as true. This screen is opened from the device list with a device that is probably connected at that point, and I do not want to query `BleManager` for the live state in `onCreate`. Under Robolectric that manager is probably not initialised, and the existing test builds this activity with `setup()`. A throw there would break it, while a plain field default cannot.

`onDestroy` keeps its EventBus unregistration and additionally clears `startPending`. Together with the `isFinishing()` checks, that stops a retry posted just before the activity went away from writing again. It also stops a success that arrives afterwards from opening HearTest2Activity on top of nothing. The history icon handlers are untouched and are not gated by the start state. Both of them still silently do nothing when `device` is null, as the existing comment says.

Two examples make the difference concrete. Suppose the user taps Start twice within 100 ms and both writes would succeed. Today that sends two commands and opens two HearTest2Activity instances. With the new state, the second tap either hits a disabled button or is rejected by `startPending`, so there is one write and one test screen. Now suppose the first write fails and the link stays up. Today nothing happens at all. Now a second attempt goes out about 300 ms later. If attempts 2 and 3 also fail, the Toast appears after the third failure and the button becomes tappable again, and a new tap starts a fresh count of three. A disconnect while the sequence is pending disables the button, cancels the pending retry through the flag and still sends the user to BeginHaActivity.

A test should pin down these points:
- a second `startTest()` while one is pending issues no second write;
- exactly `MAX_START_ATTEMPTS` writes happen before the failure message when every write fails;
- the button is re-enabled after giving up;
- a disconnect event disables the button and suppresses a queued retry;
- a success after a disconnect does not start HearTest2Activity.

The class header comment and the comment above the click handler currently describe a single write whose failure leaves the user on the screen. I rewrite both to describe the guarded, retried start and the failure message.

@@ -1,9 +1,11 @@
 /*
  * Shows a hearing-test start screen for a connected earbud and moves the user on from there.
  * EventBus delivers BLE connection events on the main thread between registration in onCreate and
- * unregistration in onDestroy. A disconnect or failure sends the user to BeginHaActivity. The
- * start button writes a fixed six-byte command over BLE and opens HearTest2Activity only after the
- * write succeeds. The two history icons open the date and list screens, and every next screen gets
+ * unregistration in onDestroy. A disconnect or failure sends the user to BeginHaActivity and
+ * disables the start button. The start button writes a fixed six-byte command over BLE, retrying a
+ * failed write a few times, and opens HearTest2Activity only after a write succeeds; if every
+ * attempt fails the user stays here and is told so. Only one start sequence runs at a time. The
+ * two history icons open the date and list screens, and every next screen gets
  * the same "key_device_info" and "key_ble_device" extras.
  */
 package com.norratix.earbuds.hearclarity;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.clj.fastble.BleManager;
 import com.clj.fastble.callback.BleWriteCallback;
@@ -28,6 +31,16 @@
     Button btn_start;
     ImageView btn_history_sheet,btn_history_data;
     BleDevice bleDevice;
+    // Total write attempts for one tap on start before the user is told it failed.
+    private static final int MAX_START_ATTEMPTS = 3;
+    private static final long START_RETRY_DELAY_MS = 300;
+    private static final byte[] START_TEST_COMMAND = new byte[]{0x00, 0x0A, 0x03, (byte) 0xE0, 0x00, 0x01};
+    // True from the first write attempt until it succeeds, gives up, the link drops or the
+    // activity is destroyed.
+    private boolean startPending = false;
+    private int startAttempts = 0;
+    // Cleared by a disconnect or failure event and set again by a connect event.
+    private boolean linkUp = true;
     /**
      * Any event that is not a connection counts as a failure or disconnect here, so either one
      * takes the user to BeginHaActivity before the exception text is logged.
@@ -37,7 +50,13 @@
         if (event.isConnected()) {
             BleDevice device = event.getDevice();
             Log.d("AnotherActivity", "Device connected: " + device.getName());
+            linkUp = true;
+            updateStartButton();
         } else {
+            // Dropping the link also abandons any start sequence, so a queued retry never writes.
+            linkUp = false;
+            startPending = false;
+            updateStartButton();
             Intent intent = new Intent(this, BeginHaActivity.class);
             startActivity(intent);
             BleException exception = event.getException();
@@ -67,25 +86,9 @@
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The write runs only when device is set. Because HearTest2Activity opens from
-                // onWriteSuccess, a failed write leaves the user on this screen.
-                if (device != null) {
-                    BleManager.getInstance().write(bleDevice,
-                            String.valueOf(Constants.SERVICE_UUID),
-                            String.valueOf(Constants.WRITE_UUID),
-                            new byte[]{0x00, 0x0A, 0x03, (byte) 0xE0, 0x00, 0x01},
-                            new BleWriteCallback() {
-                                @Override
-                                public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                                    // 写入成功后执行后续操作
-                                    runTest();
-                                }
-
-                                @Override
-                                public void onWriteFailure(BleException exception) {
-                                }
-                            });
-                }
+                // A tap starts at most one start sequence; the button stays disabled until it
+                // succeeds, gives up after MAX_START_ATTEMPTS failures, or the link drops.
+                startTest();
 
 
             }
@@ -110,6 +113,85 @@
 
             }
         });
+    }
+
+    private void updateStartButton() {
+        btn_start.setEnabled(linkUp && !startPending);
+    }
+
+    /**
+     * Sends the start command unless device is unset, the link is down or a sequence is already
+     * pending. HearTest2Activity opens only from a successful write; after MAX_START_ATTEMPTS
+     * failed writes the user stays on this screen and sees a message.
+     */
+    private void startTest() {
+        if (device == null || startPending || !linkUp) {
+            return;
+        }
+        startPending = true;
+        startAttempts = 0;
+        updateStartButton();
+        writeStartCommand();
+    }
+
+    private void writeStartCommand() {
+        startAttempts++;
+        BleManager.getInstance().write(bleDevice,
+                String.valueOf(Constants.SERVICE_UUID),
+                String.valueOf(Constants.WRITE_UUID),
+                START_TEST_COMMAND,
+                new BleWriteCallback() {
+                    @Override
+                    public void onWriteSuccess(final int current, final int total, byte[] justWrite) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // 写入成功后执行后续操作
+                                if (!startPending || current < total || isFinishing()) {
+                                    return;
+                                }
+                                startPending = false;
+                                updateStartButton();
+                                runTest();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onWriteFailure(final BleException exception) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onStartWriteFailed(exception);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Retries after a short pause while attempts remain and the link is up; otherwise ends the
+     * sequence, re-enables the button if the link allows, and tells the user.
+     */
+    private void onStartWriteFailed(BleException exception) {
+        if (!startPending || isFinishing()) {
+            return;
+        }
+        if (startAttempts < MAX_START_ATTEMPTS && linkUp) {
+            btn_start.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (startPending && linkUp && !isFinishing()) {
+                        writeStartCommand();
+                    }
+                }
+            }, START_RETRY_DELAY_MS);
+            return;
+        }
+        startPending = false;
+        updateStartButton();
+        Log.d("HearTestActivity", "Start command failed after " + startAttempts + " attempts: " + exception);
+        Toast.makeText(this, "Could not start the hearing test, please try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -149,5 +231,7 @@
         super.onDestroy();
         // Unregistering here stops EventBus from delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A retry posted before destruction checks this flag and does not write again.
+        startPending = false;
     }
 }
